The request class that computes an HMAC and encrypts plaintext is hard to read and keep consistent. The accessors for the two check values and uid sit right under the fields, far from the rest of their key groups. validate sits between the fields and the constructors. The two-argument constructor repeats assignments the full constructor already makes, so the constructors could drift apart. Please reorganise the class so each key group's accessors sit together and the constructors share one assignment path. Nothing callers see may change: constructors, accessors, validation and the toString text stay the same.

This class describes one request: a zek key group and a zak key group, each with an AKI, an algorithm, an algorithm parameter and a check value, plus the plaintext and a uid. The fields are declared roughly in that shape, but the methods are not. Straight after the plaintext field come three whitespace-only lines and then the accessors for uid, zekChkVal and zakChkVal, in that order. Next is validate, then the constructors, then toString, and only then the accessors for zekAKI, zekAlgorithm, zekAlgorithmParamter, the zak counterparts and plaintext. Anyone looking for "everything about the zek key" has to look in two places that are far apart. The check value in particular is cut off from the AKI it checks.

The constructors have a smaller problem of the same kind. The two-argument constructor calls super() and assigns zekAKI and plaintext itself. The seven-argument constructor calls super() and assigns the same two fields along with the five algorithm and zak fields. So two constructors encode how the same fields get stored. If someone later adds work to the full constructor, such as normalising the plaintext or deriving something from the AKI, the short constructor silently misses it.

For the constructors, the fix is to have the two-argument one delegate with this(zekAKI, null, null, null, null, null, plaintext). Only one seven-argument constructor exists and it takes an AKI, two Strings, another AKI and three Strings, so passing bare nulls is not ambiguous. Every field the short constructor left null before, meaning zekAlgorithm, zekAlgorithmParamter, zakAKI, zakAlgorithm and zakAlgorithmParamter, now receives an explicit null. That is the same state. The check values and uid are not constructor arguments in either version, so they stay null as before. The full constructor already calls super(), and the delegating call replaces the short constructor's own super() call. Java would reject both together anyway, so the superclass is still initialised exactly once.

I considered the opposite direction: make the full constructor call setters, or have both constructors go through a shared private init method. Calling setters from a constructor invites trouble if a subclass ever overrides them. A private init method adds a third place where fields are set, which undoes the point. Delegation through this(...) is the usual Java idiom and keeps the full constructor as the single place that stores arguments.

For the accessors, I move them rather than rewrite them. getZekChkVal and setZekChkVal go right after setZekAlgorithmParamter, so the zek accessors read AKI, algorithm, parameter, check value. The zak check value accessors go after setZakAlgorithmParamter in the same way. getUid and setUid go after setPlaintext, next to the other request-level field. Their bodies, signatures and visibility stay exactly as they are, so any caller that uses them compiles and behaves the same. Method order inside a class has no runtime meaning in Java.

I also move validate below the seven-argument constructor, just before toString. That gives the conventional layout: fields, constructors, validation, string form, accessors. Its Javadoc moves with it unchanged. It still says that plaintext and its field name go to the inherited checkParamIsEmpty and that any TAException comes from there, and that stays true because the body is untouched. The indentation inside validate uses spaces where the rest of the file uses tabs. I keep that as it is, because re-indenting it is not what this task is about.

I deliberately leave the field declarations in their current order, even though zekChkVal and uid sit awkwardly between zekAKI and zekAlgorithm. This class is a request parameter object. Whatever serialises it, which is probably a reflection-based mapper in the base class or the device layer, may emit keys in declaration order. I do not want a layout cleanup to risk changing what goes over the wire. Moving methods has no such effect, and delegating constructors only change how the values get into the fields, not which values end up there.

I also leave toString alone. It omits uid, zekChkVal and zakChkVal, and its Javadoc documents that. Changing the output would be a visible behaviour change that nobody asked for.

Once the short constructor delegates, its Javadoc needs rewording. It currently says it "leaves the entire zak group, both check values, the algorithms and uid null", which is still true, but it should now say how. I reword it to say that it delegates to the full constructor with only zekAKI and plaintext, and that the zak AKI, the algorithm settings, both check values and uid therefore stay null. The full constructor's Javadoc, which says neither check value nor uid appears as an argument and gives the argument order, stays correct as it is.

Here is a concrete example. With an AKI instance a, new EncDataAndCalHMACRequest(a, "0011AABB") today gives getZekAKI() returning a, getPlaintext() returning "0011AABB", and null from getZakAKI(), getZekAlgorithm(), getZakAlgorithmParamter(), getZekChkVal() and getUid(). Under the new layout the call goes through the seven-argument constructor with nulls and produces exactly the same values. toString gives "EncDataAndCalHMACRequest{zekAKI=" followed by a's string form, then ", zekAlgorithm='null', zekAlgorithmParamter='null', zakAKI=null, zakAlgorithm='null', zakAlgorithmParamter='null', plaintext='0011AABB'}", identical before and after. Calling validate() on new EncDataAndCalHMACRequest(a, null) still hands null and "plaintext" to checkParamIsEmpty, so whatever exception it throws today it still throws.

One edge case is worth stating: passing a null zekAKI to the short constructor. Before, it assigned null directly. Now it forwards null to the full constructor, which assigns null directly. Nothing dereferences the argument on either path, so there is no new failure mode. The no-argument constructor stays as it is, because it has nothing to delegate.

A test for this should build the object through each of the three constructors and check every getter, including the check values and uid, against the expected value or null. It should check the toString text for the two-argument form, and confirm that validate rejects an empty plaintext and accepts a non-empty one. Those checks hold the same way before and after the reorganisation, which is exactly what a behaviour-preserving cleanup needs to prove.

@@ -28,46 +28,16 @@
 	 */
 	private String plaintext;
 	
-	
-	
-	public String getUid() {
-		return uid;
-	}
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-	public String getZekChkVal() {
-		return zekChkVal;
-	}
-	public void setZekChkVal(String zekChkVal) {
-		this.zekChkVal = zekChkVal;
-	}
-	public String getZakChkVal() {
-		return zakChkVal;
-	}
-	public void setZakChkVal(String zakChkVal) {
-		this.zakChkVal = zakChkVal;
-	}
-	/**
-	 * Hands plaintext and its field name to the inherited checkParamIsEmpty, which is where a
-	 * TAException can come from.
-	 */
-	@Override
-	public void validate() throws TAException {
-        checkParamIsEmpty(plaintext, "plaintext");
-    }
-	
 	public EncDataAndCalHMACRequest() {
 		super();
 	}
 
 	/**
-	 * This leaves the entire zak group, both check values, the algorithms and uid null.
+	 * Delegates to the full constructor with only zekAKI and plaintext, so the zak AKI, the
+	 * algorithm settings, both check values and uid stay null.
 	 */
 	public EncDataAndCalHMACRequest(AKI zekAKI, String plaintext) {
-		super();
-		this.zekAKI = zekAKI;
-		this.plaintext = plaintext;
+		this(zekAKI, null, null, null, null, null, plaintext);
 	}
 
 	/**
@@ -85,6 +55,16 @@
 		this.zakAlgorithmParamter = zakAlgorithmParamter;
 		this.plaintext = plaintext;
 	}
+
+	/**
+	 * Hands plaintext and its field name to the inherited checkParamIsEmpty, which is where a
+	 * TAException can come from.
+	 */
+	@Override
+	public void validate() throws TAException {
+        checkParamIsEmpty(plaintext, "plaintext");
+    }
+
 	/**
 	 * The output includes the plaintext value, both AKIs and the algorithm settings, but omits
 	 * uid, zekChkVal and zakChkVal.
@@ -125,6 +105,14 @@
 		this.zekAlgorithmParamter = zekAlgorithmParamter;
 	}
 
+	public String getZekChkVal() {
+		return zekChkVal;
+	}
+
+	public void setZekChkVal(String zekChkVal) {
+		this.zekChkVal = zekChkVal;
+	}
+
 	public AKI getZakAKI() {
 		return zakAKI;
 	}
@@ -149,6 +137,14 @@
 		this.zakAlgorithmParamter = zakAlgorithmParamter;
 	}
 
+	public String getZakChkVal() {
+		return zakChkVal;
+	}
+
+	public void setZakChkVal(String zakChkVal) {
+		this.zakChkVal = zakChkVal;
+	}
+
 	public String getPlaintext() {
 		return plaintext;
 	}
@@ -157,4 +153,12 @@
 		this.plaintext = plaintext;
 	}
 
+	public String getUid() {
+		return uid;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
 }
